Rows in the delivery orders list are hard to read. The status appears as the raw code the order carries, so a courier pickup reads "picking_up", and the fee is an unbroken run of digits, so larger amounts have to be counted out by eye.

Show the status as ordinary words with a capital first letter ("Picking up"), including statuses the app does not know yet. Group the fee digits in threes with commas, the same on every device ("$ 1,500"). Status colours, the order id, the package label and the currency symbol stay as they are.

The row's binding code puts the value of order.getStatus() straight into the orderStatus view and hands the same string to colorForOrderStatus. The names quoted for the colours, such as picking_up, show that this string is a machine code, lower case with underscores. It is fine for choosing a colour, but it is also what a person reads in the row, and that is the first half of the problem.

The second half is the fee. The existing comment says it outright: the fee is printed as a plain long after the symbol and a space, with no grouping. The code does that with String.valueOf(order.getDeliveryFee()) as the second argument of a "%s %s" format. Small fees look all right, but in a currency with large nominal amounts the reader has to count digits. Both faults have one cause, namely that raw values reach the view with no step that turns them into display text, so I treat them as one piece of work.

For the status I consider a table with one hand-written label per code. It would need an entry for each name the colour rule knows, and it would still need an answer for a name it has never met. The colour rule already expects such names, since any unknown status falls back to text_secondary. A rule that works on the code itself covers both cases: replace underscores with spaces, trim, and capitalise the first letter. The known names are English words already, so the result reads naturally. Proper translations would need string resources, which is a separate job; the present text is not translated either, so nothing is lost.

The label and the colour must not be mixed up. colorForOrderStatus matches on the raw code, so passing it "Delivered" instead of "delivered" would land in the fallback and quietly turn a finished order grey. I therefore keep giving it order.getStatus() and use the label only for setText. Because the two helpers sit side by side and both deal in strings, I also say in the colour method's comment that it wants the code and not the wording. Its signature and body stay untouched, which matters because DeliveryOrderPage calls it with the raw status too.

I make the wording helper public and static, like the colour helper. The detail page very probably shows the status as a raw code as well, although that has to be checked there. If it does, the list will say "Picking up" while the detail page still says "picking_up" until that page adopts the same helper. I accept that for now, since the list is what is being asked for and the helper leaves the page an easy way to follow. The class comment should only promise shared colours, not shared wording, until then.

For the fee, the question is whose grouping to use. Following the device locale is the usual reflex, but here the currency symbol comes from the app's configuration rather than from the phone's language. The amount would then vary with the phone beside a symbol that does not, and in some locales the digits themselves would change, which String.valueOf never does today. A fixed locale keeps the digits as they are now and adds only commas. The cost is that a reader used to another separator sees commas, but the fee is a whole number, so I find that tolerable. Holding the locale in a named constant gives the choice one obvious home.

Worked through with values, an order with status "picking_up", symbol "$" and fee 1500 shows "picking_up" and "$ 1500" under the present lines. With the new ones it shows "Picking up" and "$ 1,500". A fee of 1250000 goes from "$ 1250000" to "$ 1,250,000", while a fee of 500 stays "$ 500". The order id remains a plain String.valueOf, because it is an identifier that people copy or quote, and commas in it would be wrong.

The edge cases are few. An empty status gives an empty label, so taking the first character needs a check beforehand. A null status already fails today, because the colour method's switch throws NullPointerException; the label helper throws the same exception slightly earlier in the same binding, so the outcome for the caller does not change. An unknown code such as "on_hold" becomes "On hold" and keeps the fallback colour. Capitalising with Character.toUpperCase does not depend on the device language, so a code starting with "i" is safe on a Turkish phone.

The symbol and the single space between it and the amount stay under the existing "%s %s" format. Only the second argument changes, from the plain number to the grouped one. That leaves the handling of the symbol alone, and the comment above it needs to describe the grouping, because it would otherwise state the opposite of what happens.

A test can pin the label helper directly, since it needs no Android context: "picking_up", "delivered", an unknown code with an underscore, and the empty string. The fee is best checked through a bound row with amounts on either side of a thousand, run under a default locale that groups differently, so that a slip back to the device locale is caught. The same row test should confirm that a delivered order still gets the primary50 colour, which guards against the label being passed where the code belongs.

@@ -1,8 +1,10 @@
 /*
- * A list row holder that shows one DeliveryOrder: its id, package label, fee prefixed with the
- * configured currency symbol, and status in a colour. fill stores the order as the row's tag, so
- * the shared click listener can recover it from the clicked view. colorForOrderStatus is static
- * and also used by the detail page, so list and detail colour statuses the same way.
+ * A list row holder that shows one DeliveryOrder: its id, package label, fee with grouped digits
+ * prefixed with the configured currency symbol, and status as readable words in a colour. fill
+ * stores the order as the row's tag, so the shared click listener can recover it from the clicked
+ * view. colorForOrderStatus is static and also used by the detail page, so list and detail colour
+ * statuses the same way. labelForOrderStatus is static too, so other screens can word a status as
+ * the list does.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
@@ -16,9 +18,15 @@
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
 
+import java.util.Locale;
+
 public class DeliveryOrderViewHolder extends RecyclerView.ViewHolder {
 
     public static final int LAYOUT = R.layout.item_delivery_order;
+
+    // The currency symbol comes from the app configuration and not from the device language, so
+    // the fee next to it is also written the same way on every device: plain digits with commas.
+    private static final Locale FEE_LOCALE = Locale.US;
 
     private TextView orderId;
     private TextView packageLabel;
@@ -43,19 +51,21 @@
 
         orderId.setText(String.valueOf(order.getId()));
         packageLabel.setText(order.getPackageLabel());
-        // The fee is printed as a plain long after the symbol and a space, with no grouping. For
-        // example, the symbol "$" and a fee of 1500 give "$ 1500".
+        // The fee is printed after the symbol and a space, with its digits grouped in threes. For
+        // example, the symbol "$" and a fee of 1500 give "$ 1,500".
         deliveryFee.setText(String.format("%s %s", JijiApp.app().configProvider.getPrefs().getCurrencySymbol(),
-                String.valueOf(order.getDeliveryFee())));
-        orderStatus.setText(order.getStatus());
+                groupDigits(order.getDeliveryFee())));
+        // Only the text is reworded. The colour is still chosen by the raw status code.
+        orderStatus.setText(labelForOrderStatus(order.getStatus()));
         orderStatus.setTextColor(colorForOrderStatus(orderStatus.getContext(), order.getStatus()));
     }
 
     /**
      * delivered uses primary50, and failed, rejected or cancelled use error50. delivering uses
      * secondary50 and picking_up uses secondary30. placed, waiting and any unknown status fall
-     * back to text_secondary. status must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * back to text_secondary. status is the raw code of the order and not the wording made by
+     * labelForOrderStatus, which would always get the fallback colour. status must not be null,
+     * because a switch on a null String throws NullPointerException.
      */
     public static int colorForOrderStatus(Context context, String status) {
         int res;
@@ -86,4 +96,28 @@
         return ContextCompat.getColor(context, res);
     }
 
+    /**
+     * Turns the raw status code of an order into words for the user. Underscores become spaces
+     * and the first letter is capitalised, so "picking_up" gives "Picking up" and "delivered"
+     * gives "Delivered". The rule needs no list of codes, so an unknown status is worded the same
+     * way. An empty status gives an empty label. status must not be null.
+     */
+    public static String labelForOrderStatus(String status) {
+        String words = status.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        // Character.toUpperCase does not depend on the device language, unlike
+        // String.toUpperCase().
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Writes a whole amount with a comma between each group of three digits. For example, 500
+     * stays "500" and 1250000 gives "1,250,000".
+     */
+    private static String groupDigits(long amount) {
+        return String.format(FEE_LOCALE, "%,d", amount);
+    }
+
 }
